When the customer asks to e-mail support from the cancel screen and the phone has no mail app, the request vanishes: nothing opens, and the screen's state does not record that the mail went nowhere. Someone who has just cancelled too many orders loses a way to reach support. In that case the address and the full text, footer included, should land on the clipboard, and the screen's state should carry them and say whether the copy worked. That leftover should go once a mail app opens or support is withdrawn. Phones with a mail app see no difference.

The gap is in sendEmail. It builds an ACTION_SENDTO intent with a mailto: URI, puts the body and footer in EXTRA_TEXT, and starts it. If nothing on the phone handles that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying there is nothing to open. The screen doesn't crash, which is right, but the customer taps a button and gets no answer of any kind.

That matters more here than on most screens. The class comment says the support options appear after too many cancellations, so the person pressing this button is already in trouble with an order. The text is fully composed by the time the exception arrives, so throwing it away is a waste. The presenter knows exactly what should have been sent and to whom, and that is enough for the customer to send it from a browser or another device.

So I want two things when no mail app answers. The address and text go on the clipboard, which helps even before the view says a word about it. And the state gains a record of the mail, so that the view can show it and tell the customer what happened. The presenter already talks to the view through State, so a new field there fits better than a separate callback or a new event.

One alternative is to fall back to ACTION_SEND and offer the text to any app that accepts it. I don't like that here. A plain text share has no dependable recipient, so the customer would be invited to pass a support request to a chat contact. It would look like success while support hears nothing. A clipboard copy makes no such promise, and it keeps the address next to the text.

Another alternative is a toast straight from the presenter. That needs wording, and I see no wording in this code to reuse; hard-coding a sentence here would probably sidestep whatever the app does for translations. Leaving the words to the view is cleaner. The presenter only supplies facts: the address, the text, and whether the copy was made.

For the shape of the record I prefer one small immutable class, UnsentMail, held in a nullable field of State, over three loose fields. The three values belong to one attempt and must never mix between attempts. Null then means that there is nothing to show, which is how support already behaves, since a null payload there hides the buttons. I can't simply keep the EmailData, because the view would have to repeat the footer rule and would still not know about the clipboard.

The address and text are currently computed inline inside the intent calls. Both paths need them now, so I pull them into locals ahead of the intent and leave the expressions as they are. A null address still becomes an empty string, and a footer still follows a blank line only when it is non-null and non-empty. The intent therefore carries the same URI and the same EXTRA_TEXT as today, and a phone with a mail app behaves as before.

Take a mail with a null address, the body "Order 12" and the footer "App 3.1" on a phone without a mail app. Today the URI is "mailto:", the text is "Order 12", a blank line and "App 3.1", the exception is swallowed, and both state and clipboard stay as they were. With the change, unsentMail has an empty address, that same text, and copied set to true, while the clipboard holds just the text, because there is no address to put in front of it.

Now take the address "support", the same body and an empty footer. Today the intent goes to "mailto:support" with "Order 12" and again nothing remains after the failure. Afterwards the record holds "support" and "Order 12", and the clipboard reads "support", a blank line, then "Order 12". If the phone does have a mail app, the intent is the same in both versions, the clipboard isn't touched, and unsentMail is null.

The record also needs an end. If the customer installs a mail app and tries again, a stale notice would be wrong, so a successful startActivity clears it. A second failure simply replaces the record with the newer mail. The other end is NOTIFY_MANY_CANCELLATIONS with a null payload: that withdraws the support options, and a leftover support mail should not outlive them. I clear it after the cast, so a payload of the wrong type still throws ClassCastException before anything changes.

The clipboard itself may be missing, since getSystemService can return null. Then copying reports false and the record is still stored, so the view can at least show the text for the customer to write down. That is why copied is a separate value and not implied by the record's existence. The copy overwrites whatever the customer had on the clipboard, but this only happens after an explicit tap that would otherwise do nothing, and I think that trade is fair.

The early return for a missing owner or a missing context stays as it is. Without a context there is neither an activity to start nor a clipboard to reach, and without an owner there is most likely no screen showing this state. Recording an unsent mail there would claim that no app took it when none was ever asked. I spell this out in the method's comment so the quiet case isn't mistaken for an oversight.

For callers this is additive. CancelOrderPresenter builds the presenter with new CancelOrderView(viewContext), and CancelOrderAndroidView renders a CancelOrderView.State; neither has to change to keep compiling. The view will need its own follow-up to draw unsentMail, and until then the clipboard copy is the only part the customer benefits from. Whether the base class renders again after each command still has to be checked, though the other state changes probably depend on the same thing. The comments calling SEND_EMAIL a command that never changes state also become false, so they need new wording.

A test should make startActivity throw ActivityNotFoundException and check the record's address, text and copied value along with the clip, once with an address and once with null. It should then let startActivity succeed and see the record gone and the clipboard left alone. Two more cases are worth pinning: a null clipboard service gives copied false with the text still present, and NOTIFY_MANY_CANCELLATIONS clears the record for a null payload but keeps it for a Flags value.

@@ -2,11 +2,14 @@
  * Presenter side of the cancel screen. onCommand folds each CancelOrderAction into one mutable
  * State, and createState hands out that same instance every time. The constructor registers
  * CancelOrderAndroidView as the view factory for this presenter. SEND_EMAIL is the one command
- * that acts at once instead of changing state. Commands of kinds not listed in the switch change
- * nothing.
+ * that acts at once; it touches the state only to keep a mail that no app took, or to drop an
+ * older one. Commands of kinds not listed in the switch change nothing.
  */
 package app.cancelscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,7 +27,9 @@
 /**
  * The cancel screen's view half: the reasons to pick from, the custom reason's text, the fee to
  * confirm, the progress and failure of the request, the cancelled notice, and support (call the
- * driver, e-mail support) after too many cancellations. SEND_EMAIL opens Android's mail app.
+ * driver, e-mail support) after too many cancellations. SEND_EMAIL opens Android's mail app; on a
+ * phone without one, the mail goes to the clipboard and into the state, so that the customer can
+ * still send it by other means.
  */
 public class CancelOrderView extends BasePresenter<CancelOrderAction, CancelOrderEvent, CancelOrderView.State> {
 	/** What the view shows. */
@@ -38,6 +43,24 @@
 		public Object fee;
 		public Object cancelledNotice;
 		public CancelOrderAction.Flags support;
+		/** The support mail that no app took, or null when there is none to show. */
+		public UnsentMail unsentMail;
+	}
+
+	/** A support mail that could not be opened in a mail app, ready for the view to show. */
+	public static class UnsentMail {
+		/** Where the mail should go; empty when the mail names no address. */
+		public final String address;
+		/** The whole text of the mail, footer included. */
+		public final String text;
+		/** Whether the address and the text were put on the clipboard. */
+		public final boolean copied;
+
+		public UnsentMail(String address, String text, boolean copied) {
+			this.address = address;
+			this.text = text;
+			this.copied = copied;
+		}
 	}
 
 	public final State current = new State();
@@ -93,6 +116,10 @@
 				// The payload must be a Flags value or the cast throws ClassCastException; a null
 				// payload hides the support buttons again.
 				current.support = (CancelOrderAction.Flags) command.payload;
+				// An unsent mail belongs to the support options and goes away with them.
+				if (current.support == null) {
+					current.unsentMail = null;
+				}
 				break;
 			case SEND_EMAIL:
 				sendEmail((EmailData) command.payload);
@@ -100,24 +127,48 @@
 		}
 	}
 
-	/** Opens Android's mail app with the support mail. */
+	/**
+	 * Opens Android's mail app with the support mail. When the phone has no mail app, the mail is
+	 * copied to the clipboard and kept in the state as unsentMail; a later mail that does open
+	 * clears it. Without an owner or a context no app is ever asked, so nothing is recorded.
+	 */
 	public void sendEmail(EmailData mail) {
 		// Returns quietly when there is no owner or no Android context to start the activity from.
 		if (owner == null || owner.context == null) {
 			return;
 		}
 		// A null address gives a bare mailto: URI with no recipient.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (mail.address == null ? "" : mail.address)));
+		String address = mail.address == null ? "" : mail.address;
 		// The footer is added after a blank line only when it is non-null and non-empty.
-		intent.putExtra(Intent.EXTRA_TEXT, mail.body + (mail.footer == null || mail.footer.isEmpty() ? "" : "\n\n" + mail.footer));
+		String text = mail.body + (mail.footer == null || mail.footer.isEmpty() ? "" : "\n\n" + mail.footer);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
 		// NEW_TASK lets the intent start from a context that may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			// A missing mail app is caught here, so the command never crashes the screen.
 			owner.context.startActivity(intent);
+			// A mail app has opened, so a mail left over from an earlier try is out of date.
+			current.unsentMail = null;
 		} catch (android.content.ActivityNotFoundException e) {
-			// No mail app: nothing to open.
+			// No mail app: keep the mail where the customer can still get at it.
+			current.unsentMail = new UnsentMail(address, text, copyToClipboard(address, text));
 		}
+	}
+
+	/**
+	 * Puts the mail on the clipboard, the address first and the text after a blank line. Returns
+	 * false when the phone offers no clipboard. Only called once the context is known to exist.
+	 */
+	private boolean copyToClipboard(String address, String text) {
+		ClipboardManager clipboard = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		// Without an address the text stands alone, with no blank lines in front of it.
+		String content = address.isEmpty() ? text : address + "\n\n" + text;
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, content));
+		return true;
 	}
 
 	@Override
